The gradient text view can only blend two colors. A title that should run from gold through a bright highlight and back to gold, or through three brand colors, cannot be drawn with it, and there is no control over where along the text a color sits. Let code give the view two or more colors, optionally with a position for each, spread evenly when no positions are given. Unusable input should be refused at the call. The XML attributes, the default colors and the existing two-color setter must keep working as they do today.

The view keeps its colors in two ints, startColor and endColor, and hands them to LinearGradient as a fresh two-element array with null for the positions. Every way of choosing colors ends in those two fields: the defaults, the linearStartColor and linearEndColor attributes, and setGradientColors(int, int). A third color has nowhere to live, and neither does a position, so the limit is in the state and not in the drawing.

The platform class already does what is wanted. The LinearGradient constructor in use takes an array of colors and an optional array of positions of the same length, where null means an even spread. What is missing is only a way for a caller to fill those two arguments, so the geometry, the angle handling and the clamp tile mode can all stay as they are.

One way would be to keep startColor and endColor and put an optional array next to them that wins when set. That leaves two sources of truth, and each place that reads or writes colors has to know which one counts. I prefer to replace the pair with a single array, gradientColors, initialised with the same two default values, plus gradientPositions, which starts as null. The shader then reads both fields directly and needs no branch.

The attribute code carries over with little change. It reads linearStartColor into element 0 and linearEndColor into element 1, each with the element's current value as the fallback, so a layout that sets only one of them still gets the default for the other. The array comes from an instance field initialiser, so every view has its own and writing into it cannot leak into another view. XML keeps offering exactly two colors; more of them there would need new declared attributes, which is a separate step, and the need here is met from code.

For the caller I add an overload of setGradientColors that takes the colors and the positions, in the same order as the LinearGradient constructor. The name already says what it does, and an overload with two array parameters cannot be confused with the one that takes two ints. Existing calls resolve as before. The program's view bindings hold this class as tvVipCategory and tvName, so screen code can reach the new setter through those fields without further plumbing.

The two-int setter needs one extra thing: it must clear the positions. Suppose a view was given three colors at 0, 0.25 and 1, and is later set back to two plain colors. If the three positions survived, the arrays would have lengths 2 and 3, and LinearGradient rejects arrays of different lengths. Setting gradientPositions to null there restores today's result, a plain blend from the first color to the second over the full gradient.

Timing is why I check the input myself and do not leave it to the platform. As the class comment says, a setter called before the first layout shows nothing until onLayout runs. A bad array stored at that moment would only blow up later, inside a layout pass, with a stack trace that does not mention the caller who passed it. Checking in the setter, before anything is stored, puts the exception where the mistake is and leaves the previous gradient untouched.

The checks follow what the shader needs. There must be at least two colors, so null, an empty array and a single color are refused. When positions are given, their count must equal the number of colors, each must lie between 0 and 1, and none may be smaller than the one before it. Equal neighbours are allowed on purpose, because two colors at the same position make a hard edge, which is a legitimate effect. The comparison is written as a negated range test so that NaN fails it too. All refusals are IllegalArgumentException, the type the platform constructor itself uses for bad arrays.

The arrays are also copied. The shader is built again whenever the bounds change and on later setter calls, so holding the caller's array would let a later write to it change the colors at some unrelated layout, or slip past the checks altogether. A clone of each array at the call avoids both, and the arrays are only a few elements long.

As an example, take a gradient line from x 0 to x 300 with both y values 0. Today the only possible input is a pair, say red and blue, and x 150 is always the even mix of the two. With the new setter, red, white and blue with null positions put pure white at x 150. The same colors with positions 0, 0.25 and 1 put white at x 75 and let the blend to blue take the remaining 225 pixels. Calling the two-int setter with red and blue afterwards gives the even mix at x 150 again.

For refusals, two colors with the positions 0, 0.5 and 1 give an exception saying there are 3 positions for 2 colors. Three colors with 0, 0.8 and 0.4 are refused at 0.4, because it is below 0.8. Positions that do not start at 0 or end at 1 are accepted: the stretch before the first one takes the first color and the stretch after the last takes the last color, which fits the clamp mode already in use.

Tests should pin down the refusals, including that one made before any layout throws at the call, and that a failed call leaves the earlier gradient in place. Another case should set three colors with positions, then two plain colors, then change the angle, and expect no exception. A third should modify the passed array after the call, change the size, and check that the drawn colors do not move. The class comment also has to change, since it describes a gradient of two colors only.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints its text with a two-color linear gradient, taking colors and angle from
- * XML attributes, from setters, or from the defaults. The shader is rebuilt whenever the layout
+ * Text view that paints its text with a linear gradient. The defaults and the XML attributes give
+ * two colors; a setter can also give more colors, each with an optional position. The angle comes
+ * from an XML attribute, a setter or the default. The shader is rebuilt whenever the layout
  * bounds change and on every setter call, and it is sized from the current width and height. A
  * setter called before the first layout therefore shows nothing until onLayout runs.
  */
@@ -17,8 +18,10 @@
 import com.bratetix.commonapp.R;
 
 public class LinearGradientTextView extends AppCompatTextView {
-    private int startColor = 0xFFFF4081; // 默认起始颜色
-    private int endColor = 0xFFFFD54F; // 默认结束颜色
+    // Colors in drawing order, always at least two; the first is the start, the last the end.
+    private int[] gradientColors = {0xFFFF4081, 0xFFFFD54F}; // 默认起始颜色和结束颜色
+    // Position of each color along the gradient, from 0 to 1; null spreads the colors evenly.
+    private float[] gradientPositions = null;
     private float gradientAngle = 0f; // 默认渐变角度
 
     public LinearGradientTextView(Context context) {
@@ -44,8 +47,8 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LinearGradientTextView);
 
             // 从XML中获取颜色属性，使用TypedArray更合适，可以处理主题和样式
-            startColor = typedArray.getColor(R.styleable.LinearGradientTextView_linearStartColor, startColor);
-            endColor = typedArray.getColor(R.styleable.LinearGradientTextView_linearEndColor, endColor);
+            gradientColors[0] = typedArray.getColor(R.styleable.LinearGradientTextView_linearStartColor, gradientColors[0]);
+            gradientColors[1] = typedArray.getColor(R.styleable.LinearGradientTextView_linearEndColor, gradientColors[1]);
 
             // 从XML中获取渐变角度属性
             gradientAngle = typedArray.getFloat(R.styleable.LinearGradientTextView_linearGradientAngle, gradientAngle);
@@ -62,6 +65,30 @@
         // actually change.
         if (changed) {
             applyGradient();
+        }
+    }
+
+    // Rejects unusable colors and positions at the setter call. Before the first layout the shader
+    // is not built yet, so the failure would otherwise only show up later, in onLayout.
+    private static void checkGradientStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for "
+                    + colors.length + " colors");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is rejected as well. Equal neighbours are fine: a hard edge.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Positions must lie in 0 to 1 and never decrease, got " + position);
+            }
+            previous = position;
         }
     }
 
@@ -95,8 +122,8 @@
                 endY = (float) (length * Math.sin(radian));
             }
 
-            LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor},
-                    null, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, gradientColors,
+                    gradientPositions, Shader.TileMode.CLAMP);
             getPaint().setShader(linearGradient);
             invalidate(); // 重绘以应用渐变
         }
@@ -104,8 +131,26 @@
     }
 
     public void setGradientColors(int startColor, int endColor) {
-        this.startColor = startColor;
-        this.endColor = endColor;
+        gradientColors = new int[]{startColor, endColor};
+        // Positions from an earlier call belong to other colors.
+        gradientPositions = null;
+        applyGradient();
+    }
+
+    /**
+     * Paints the text with two or more colors. Both arrays are copied, so later changes to them
+     * have no effect on this view.
+     *
+     * @param colors    the colors in drawing order, at least two
+     * @param positions the position of each color along the gradient, from 0 to 1 and never
+     *                  decreasing, or null to spread the colors evenly
+     * @throws IllegalArgumentException if there are fewer than two colors, or if the positions do
+     *                                  not match the colors in number, are out of range or decrease
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        checkGradientStops(colors, positions);
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
         applyGradient();
     }
 
